The push tests deliver every message through one service and reuse one data map, so each check depends on the steps before it. The second push is only readable because the notifications are cleared by hand first. Nothing checks that a later push for another recipe opens that recipe rather than the earlier one, which is a common way notification taps go wrong. Nothing checks that the push without a recipe still shows its title and text. The analytics test only looks at the last event, so a later screen or event replacing an earlier one would go unnoticed.

Today one test method, pushShowsNotificationOpeningTheRecipeOrElseSplash, builds a single RecipeFireBaseMessagingService and a HashMap holding "title", "body" and a JSON "recipe". It delivers that map, reads the first notification, then calls manager.cancelAll() and data.remove("recipe") and delivers it again. The second half only works because of how the first half left the shared service, manager and map. Its comment says as much: clearing first is what makes the next get(0) the notification from the push without a recipe. If the first half fails, the second never runs, and it is hard to tell which behaviour broke.

The coverage also has gaps. The push without a recipe is checked only for its target class, SplashActivity, and not for its title or text, so a service that dropped the text on that path would pass. More important, no push ever carries a recipe other than recipe(7). Tapping a notification depends on the extras inside a PendingIntent. If the service reuses a request code and the platform hands back an existing PendingIntent without updating its extras, a second push for another recipe opens the first recipe again. One push cannot expose that. Two pushes with different recipes can.

My plan is to split the push behaviour into focused tests built on three small private helpers. pushData builds the message map the way the service receives it: title, body, and the recipe serialised with Gson when one is given. It leaves the key out when the recipe is null. push builds a fresh service, clears the notification manager, delivers one RemoteMessage and asserts that exactly one notification is posted, then returns it. tapIntent reads the saved Intent out of notification.contentIntent. With these, each test says only what it delivers and what it expects, and no test needs to know how an earlier step left the manager.

I considered keeping one service across the tests and checking several entries of getAllNotifications. The order of that list and whether notifications share an id are the service's choice, not something the test should assume. Clearing before each delivery and asserting a size of one keeps get(0) unambiguous. A fresh service per push is also closer to how the system delivers messages. The PendingIntent bookkeeping still lives at application level, so a stale-extras bug survives the change of service instance and shows up in the test.

The first test, pushWithRecipeOpensThatRecipe, keeps every existing assertion: title "New recipe", text "Try it", target RecipeDetailActivity, and the extra "key_recipe" deserialising to a Recipe named "Recipe 7". The assertions after the delivery stay as they are. Only the setup moves into the helpers. The second test, pushWithoutRecipeOpensSplash, keeps the SplashActivity check and adds the title and text checks for that path. No existing check is dropped or loosened. Each one now sits in a method named for what it proves.

The third test delivers pushData("New recipe", "Try it", recipe(7)) and then pushData("Another recipe", "Try this one", recipe(3)). It requires the second notification to show "Another recipe" and its tap to carry a Recipe named "Recipe 3". Under a service that refreshes its extras, the tap opens Recipe 3 and the test passes. Under a service that reuses the first PendingIntent unchanged, the saved extra still names "Recipe 7" and the assertion fails with that name. That is exactly the regression the test should catch. The existing test already relies on recipe(n) producing the name "Recipe n", as its "Recipe 7" check shows.

Analytics has the same weakness in a smaller form. analyticsGetScreenAndRecipeEvent reports one screen and logs one event, then reads getCurrentScreen and the last element of getLoggedEvents. A tracker that kept the first screen instead of the latest, or replaced the previous event instead of appending, would pass. I add a separate test that reports "First screen" and then "Second screen" and expects "Second screen" to be current. It records the size of getLoggedEvents before logging "FAVORITES"/"Soup"/"7" and then "SHARE"/"Salad"/"3", and expects the size to grow by exactly two. It then checks that the two new events sit at positions before and before + 1, with their names, ids and item names in that order.

Measuring the size first matters. trackScreen may well log its own screen events, and other setup may log events too. Counting from before means the test pins down only what logRecipeEvent itself adds: one event per call, appended, not merged. The existing test's comment already treats the last event as the one logRecipeEvent just logged, so one event per call is the behaviour it assumes. I am making that assumption explicit. The content_type check stays in the original analytics test, which I leave untouched.

No new imports are needed. List, HashMap, Gson, Context and NotificationManager are already imported and are now used from the helpers. The service, RemoteMessage and shadowOf are called the same way as before. The token refresh test stays as it is, since its single assertion already stands alone. The file's header comment describes what the tests check, so I extend it to mention that successive pushes each open their own recipe and that the latest screen and every recipe event are kept in order. The production code is not touched, so nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * Checks the app's Firebase-facing code under Robolectric. A data push must become a notification
  * whose tap opens the recipe carried in the push, or the splash screen when there is none. A token
  * refresh must subscribe to the "recipe" topic, and screen and recipe events must reach
- * FirebaseAnalytics. recipe(n) is inherited from SiteTest.
+ * FirebaseAnalytics. Successive pushes must each open their own recipe, and the latest screen and
+ * every recipe event must be kept in order. recipe(n) is inherited from SiteTest.
  */
 package com.norvivex.recipe;
 
@@ -34,18 +35,38 @@
 
 public class FirebaseTest extends SiteTest {
 
-    @Test
-    public void pushShowsNotificationOpeningTheRecipeOrElseSplash() {
+    // Builds the data of a push; a null recipe gives a push that carries none.
+    private static Map<String, String> pushData(String title, String body, Recipe recipe) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        if (recipe != null) {
+            // The recipe travels as a JSON string inside the message data, as the service receives it.
+            data.put("recipe", new Gson().toJson(recipe));
+        }
+        return data;
+    }
+
+    // Delivers one push to a freshly created service and returns the single notification it posts.
+    private static Notification push(Map<String, String> data) {
         RecipeFireBaseMessagingService service = Robolectric.buildService(RecipeFireBaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New recipe");
-        data.put("body", "Try it");
-        // The recipe travels as a JSON string inside the message data, as the service receives it.
-        data.put("recipe", new Gson().toJson(recipe(7)));
+        // Clearing first makes the only notification left the one from this push.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
-        // The notification the first push just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    // Where a tap on the notification would lead.
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushWithRecipeOpensThatRecipe() {
+        Notification notification = push(pushData("New recipe", "Try it", recipe(7)));
         assertEquals("New recipe", shadowOf(notification).getContentTitle());
         assertEquals("Try it", shadowOf(notification).getContentText());
         // The saved Intent inside the PendingIntent shows where a tap would lead.
@@ -54,13 +75,25 @@
         // The name shows that the pushed recipe survived the trip through JSON and the intent
         // extra.
         assertEquals("Recipe 7", ((Recipe) intent.getSerializableExtra("key_recipe")).getName());
+    }
 
-        // Clearing first makes the next get(0) the notification from the push without a recipe.
-        manager.cancelAll();
-        data.remove("recipe");
-        service.onMessageReceived(new RemoteMessage(data));
-        intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void pushWithoutRecipeOpensSplash() {
+        Notification notification = push(pushData("New recipe", "Try it", null));
+        assertEquals("New recipe", shadowOf(notification).getContentTitle());
+        assertEquals("Try it", shadowOf(notification).getContentText());
+        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void successivePushesEachOpenTheirOwnRecipe() {
+        push(pushData("New recipe", "Try it", recipe(7)));
+        // A second push for another recipe must not reopen the first one through a reused tap.
+        Notification notification = push(pushData("Another recipe", "Try this one", recipe(3)));
+        assertEquals("Another recipe", shadowOf(notification).getContentTitle());
+        Intent intent = tapIntent(notification);
+        assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Recipe 3", ((Recipe) intent.getSerializableExtra("key_recipe")).getName());
     }
 
     @Test
@@ -86,4 +119,28 @@
         // content_type is not among the arguments, so it must be fixed by logRecipeEvent.
         assertEquals("Recipe", event.second.getString("content_type"));
     }
+
+    @Test
+    public void analyticsKeepLatestScreenAndEveryRecipeEventInOrder() {
+        RecipeApplication app = (RecipeApplication) RuntimeEnvironment.getApplication();
+        app.trackScreen("First screen", null);
+        app.trackScreen("Second screen", null);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // The screen reported last is the one analytics must consider current.
+        assertEquals("Second screen", analytics.getCurrentScreen());
+        int before = analytics.getLoggedEvents().size();
+        app.logRecipeEvent("FAVORITES", "Soup", "7");
+        app.logRecipeEvent("SHARE", "Salad", "3");
+        List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
+        // Each call logs exactly one event, and the second does not replace the first.
+        assertEquals(before + 2, events.size());
+        Pair<String, Bundle> first = events.get(before);
+        Pair<String, Bundle> second = events.get(before + 1);
+        assertEquals("FAVORITES", first.first);
+        assertEquals("7", first.second.getString("item_id"));
+        assertEquals("Soup", first.second.getString("item_name"));
+        assertEquals("SHARE", second.first);
+        assertEquals("3", second.second.getString("item_id"));
+        assertEquals("Salad", second.second.getString("item_name"));
+    }
 }
